The tests for the cheapest join item and for summed price lists each use one arrangement of inputs. One join item is cheapest for both price types, and the list lacking a VIP price always comes last. Cover the mixed situations a cart can hold: a different cheapest item per price type, either order, and more than one list without a VIP price. Wrong cart prices could otherwise slip through.

The minimum check feeds obtainMinPrice one item at origin 10 and VIP 8, and another at origin 7 only. Since 7 stands in for the second item's missing VIP price, that item wins both types and both assertions expect 7. The input therefore cannot tell two rules apart: taking the minimum of each type separately, or choosing the item with the lowest origin price and reading every type from it. Both give 7 and 7, although only the first is what a customer should see as the lowest VIP price.

Raising the origin-only item to 9 separates them. Origin is then cheapest on that item, at 9, while VIP is cheapest on the other, at 8, because the stand-in of 9 loses. A version that settles on one item by origin price would report 9 for VIP, and one that settles on the item holding the lowest number would report 10 for origin. Expecting 9 and 8 rejects both. I run the pair in both orders, since the position of an item in the list should not affect the minimum.

The sum check has a similar blind spot. It adds a list with origin 7 and VIP 6 to a list with only origin 5, expecting 12 and 11. The list that knows both types always comes first, so code that took its set of types from the first list would still pass. With the order swapped, such code would yield no VIP entry and single would throw, while code that started VIP from zero on meeting it late would give 6. The right answer stays 12 and 11. Adding a third list with only origin 4 puts a gap on each side of the VIP price: origin becomes 5 + 7 + 4 = 16 and VIP becomes 5 + 6 + 4 = 15, so the stand-in has to work for every list that lacks the type, not just one.

I keep these cases inside the two existing tests, because they refine the same rules and can reuse the same inputs under a name. Separate tests would repeat the setup for little gain. The 7 and 7 and the 12 and 11 expectations stay exactly as they are, and the literal values remain small enough to work out by hand. I also keep the single lookups, which additionally require exactly one entry per type in each result.

I leave out the case where no input has a VIP price at all. Whether the result should then contain a VIP entry is not settled by the present assertions, and I would rather not fix that by accident. The helpers themselves probably already work per type, as the comments describe, so I expect no production change, but that still has to be checked by running the tests. If a new case fails, the helper is what needs attention, not the expected number.

@@ -53,20 +53,42 @@
     fun theCheapestJoinItemGivesEachPriceTypeAndMissingTypesFallBackToTheOriginPrice() {
         // The second join item has no VIP price, so its origin 7 stands in for it. The result is 7
         // for both types, below the first item's 10 and 8.
-        val min = listOf(joinItem(origin(10), vip(8)), joinItem(origin(7))).obtainMinPrice()
+        val withVip = joinItem(origin(10), vip(8))
+        val min = listOf(withVip, joinItem(origin(7))).obtainMinPrice()
 
         assertEquals(7L, min.single { it.type == PriceType.OriginPrice }.price)
         assertEquals(7L, min.single { it.type == PriceType.LorraraVIPPrice }.price)
+
+        // With an origin of 9 instead, each type is cheapest on a different item: origin 9 on the
+        // one without a VIP price, VIP 8 on the other. The order of the items does not matter.
+        val originOnly = joinItem(origin(9))
+        for (items in listOf(listOf(withVip, originOnly), listOf(originOnly, withVip))) {
+            val split = items.obtainMinPrice()
+            assertEquals(9L, split.single { it.type == PriceType.OriginPrice }.price)
+            assertEquals(8L, split.single { it.type == PriceType.LorraraVIPPrice }.price)
+        }
     }
 
     @Test
     fun pricesAreSummedPerTypeWithTheOriginPriceStandingInForAMissingType() {
         // Origin: 7 + 5 = 12. VIP: 6 from the first list plus 5, the second list's origin price
         // standing in for its missing VIP price, gives 11.
-        val sum = listOf(listOf(origin(7), vip(6)), listOf(origin(5))).sumPrice()
+        val withVip = listOf(origin(7), vip(6))
+        val originOnly = listOf(origin(5))
+        val sum = listOf(withVip, originOnly).sumPrice()
 
         assertEquals(12L, sum.single { it.type == PriceType.OriginPrice }.price)
         assertEquals(11L, sum.single { it.type == PriceType.LorraraVIPPrice }.price)
+
+        // The sums are the same when the list without a VIP price comes first.
+        val swapped = listOf(originOnly, withVip).sumPrice()
+        assertEquals(12L, swapped.single { it.type == PriceType.OriginPrice }.price)
+        assertEquals(11L, swapped.single { it.type == PriceType.LorraraVIPPrice }.price)
+
+        // Every list without a VIP price falls back. Origin: 5 + 7 + 4 = 16. VIP: 5 + 6 + 4 = 15.
+        val three = listOf(originOnly, withVip, listOf(origin(4))).sumPrice()
+        assertEquals(16L, three.single { it.type == PriceType.OriginPrice }.price)
+        assertEquals(15L, three.single { it.type == PriceType.LorraraVIPPrice }.price)
     }
 
     @Test
